Several checks in the SDK job tests can pass without the action they describe. The review confirm check passes on any log line already under its tag. The notice test reads the first intent opened outside, which is not necessarily the one from the page's open-url call. The role reports and the submitted event are checked through their first report only, so a duplicate report goes unnoticed. The restart check accepts any pending alarm. Each check should only pass on what its own action produced, so that regressions in these jobs actually fail the suite.

The tests share a weakness: they look at records that build up over a test's run, such as log lines, intents opened outside, server reports and alarms. They then ask whether something matching is there. They do not ask whether the action under test put it there, or whether it is there once. When the action stops working but something else wrote a matching record first, the test still passes.

The clearest case is the review page. After `review.onConfirm()` and a short pump, the test asserts that `ShadowLog.getLogsForTag` for the review tag is not empty. If opening the page through `openReView()` already writes a line under that tag, the assertion holds even when `onConfirm` logs nothing. I want to take the count before `onConfirm` and require it to grow afterwards. When nothing was logged before, the baseline is 0 and the check behaves exactly as today. For example, if opening wrote one line and `onConfirm` writes none, today the test sees one line and passes. With a baseline it sees 1 > 1 fail.

The notice page has the same flaw with `Host.outside()`. The test waits until the list is non-empty and then reads `get(0)`. If anything earlier in the test opened an intent without a component, that entry is what gets compared with the VIEW action and the URL. I want to record the size just before `callOpenUrl`, wait for exactly one more entry, and read the entry at that recorded index. Waiting for size + 1 rather than "greater than" also catches a call that fires the intent twice. The recorded size is a plain local assigned once, so the await lambda can capture it.

The role reports test waits until each of the five event names has at least one report, then checks fields through `reports(ename).get(0)`. A job that reports twice, for example a level-up sent once by the demo button and once by some retry, passes unnoticed. The field checks then look at whichever report came first. I will pump briefly after the await, as `submitEventGoesThroughTheReportPipe` already does with `Host.pump(200)` for late callbacks. Then I assert that every name in `enames` has exactly one report before the field checks run. That covers `event_of_register` too, which the field loop skips through `subList(0, 4)`.

In the submit-event test, the dropped event with an empty name is only checked through its callback never firing. A callback that stays silent while the event still goes to the server would pass. I will assert that no report of this install has an empty `ename`, and that `open_shop` arrived exactly once before its `data` is compared. One limit is that this catches a leaked event only if it is sent with an empty name. If it were sent with no name at all, `reports("")` would not match it. The empty name is the plausible leak, though.

The crash test reads `peekNextScheduledAlarm()` after tapping the restart button and checks that the alarm relaunches the demo's `MainActivity`. If the crash handler already scheduled that alarm on its own, the tap is never tested. I will fetch the `AlarmManager` before the tap and assert that no alarm is pending yet, so the alarm inspected afterwards must come from the tap. This could expose an SDK that schedules the relaunch at crash time. That is exactly what the test should reveal, since its name says the crash screen restarts the game.

I considered a simpler fix: clearing the recorded state before each action, such as resetting `ShadowLog` or the outside list. That would destroy records other assertions in the same test still read, and `Host` may not offer clearing between steps. Baselines and exact counts keep all existing assertions intact and only make them stricter.

No check is loosened. The old non-empty assertions are replaced by stronger ones that imply them, and the first-entry reads of the outside list move to the recorded index. The existing comments stay true. I am adding short comments where a new baseline or count needs explaining. No new imports are needed, because `assertNull`, `Host.pump` and `ShadowLog` are already in use.

@@ -179,6 +179,11 @@
         assertTrue(shadowOf(webView()).getLastLoadedUrl().endsWith("/review"));
         List<String> enames = List.of("rolecreate", "entergame", "rolelogin", "levelup", "event_of_register");
         assertTrue(Host.await(() -> enames.stream().noneMatch(n -> reports(n).isEmpty()), 10000));
+        // Lets a late duplicate show up; each job reports once, so get(0) below is the only report.
+        Host.pump(200);
+        for (String ename : enames) {
+            assertEquals(ename, 1, reports(ename).size());
+        }
         // Only the first four carry role_id and server_id; event_of_register sends the openid as
         // data instead.
         for (String ename : enames.subList(0, 4)) {
@@ -208,6 +213,9 @@
         // Lets a late callback for the dropped event show up before heard is checked.
         Host.pump(200);
         assertEquals(List.of(true), heard);
+        // The dropped event must not reach the server either, and the kept one arrives once.
+        assertTrue(reports("").isEmpty());
+        assertEquals(1, reports("open_shop").size());
         // The map is sent as its JSON text under data.
         assertEquals("{\"shop\":\"gem\"}", reports("open_shop").get(0).get("data"));
     }
@@ -219,20 +227,24 @@
         assertTrue(Host.await(() -> webView() != null && shadowOf(webView()).getLastLoadedUrl().endsWith("/review"), 5000));
         WebJsInterface review = (WebJsInterface) shadowOf(webView()).getJavascriptInterface("android");
         // onConfirm writes log lines under the TapTapReview tag; onCancel then closes the page.
+        // Lines already written while the page opened must not count for onConfirm.
+        int logsBefore = ShadowLog.getLogsForTag("TapTapReview").size();
         review.onConfirm();
         Host.pump(100);
-        assertFalse(ShadowLog.getLogsForTag("TapTapReview").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("TapTapReview").size() > logsBefore);
         review.onCancel();
         assertTrue(Host.await(() -> webView() == null, 5000));
 
         GSDK.getInstance().openNoticeView();
         assertTrue(Host.await(() -> webView() != null && shadowOf(webView()).getLastLoadedUrl().endsWith("/notice"), 5000));
+        // Only the intent from callOpenUrl counts, not anything opened outside before it.
+        int opened = Host.outside().size();
         ((WebJsInterface) shadowOf(webView()).getJavascriptInterface("android")).callOpenUrl("{\"url\":\"http://127.0.0.1:18765/game\"}");
         // callOpenUrl starts a VIEW intent without a component, which Host records as opened
         // outside.
-        assertTrue(Host.await(() -> !Host.outside().isEmpty(), 5000));
-        assertEquals(Intent.ACTION_VIEW, Host.outside().get(0).getAction());
-        assertEquals("http://127.0.0.1:18765/game", Host.outside().get(0).getDataString());
+        assertTrue(Host.await(() -> Host.outside().size() == opened + 1, 5000));
+        assertEquals(Intent.ACTION_VIEW, Host.outside().get(opened).getAction());
+        assertEquals("http://127.0.0.1:18765/game", Host.outside().get(opened).getDataString());
         // opened again while shown: one close leaves none behind
         View first = webView().getRootView();
         GSDK.getInstance().openNoticeView();
@@ -260,8 +272,10 @@
         assertTrue(Host.await(() -> reports("crash").size() == 1, 5000));
         // crash_error arrives URL-encoded; decoded, it holds the exception message.
         assertTrue(URLDecoder.decode(reports("crash").get(0).get("crash_error"), "UTF-8").contains("boom"));
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // No alarm may be pending before the tap, so the one checked below is the restart's.
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
         assertTrue(Host.tap("gsdk_app_crash_activity_restartGameBtn"));
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // Restart schedules an alarm whose PendingIntent relaunches the demo's MainActivity.
         Intent relaunch = shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation).getSavedIntent();
         assertEquals(MainActivity.class.getName(), relaunch.getComponent().getClassName());
